The back key on the translation keyboard is covered by only one long hold. Nothing checks that a quick press and release removes exactly one character and leaves no repeat pending. Nothing checks that a second hold starts again with the full first delay instead of the faster repeat pace, or that back works in symbol mode without leaving it. The tests also build touch events and type letters by hand in more than one place. I want these back-key behaviours pinned down, with the typing and holding written once so later key tests can reuse them.

Today the back key is tested only in backDeletesOneCharAndRepeatsWhileHeld. After swapping to Marathi, a loop taps xQ, xW, xE, xR, xT and xY. ACTION_DOWN is then sent through touchBack, and the main looper is idled by hand. The test shows three things. ACTION_DOWN deletes the last letter at once, leaving "कखगघङ". Idling 400 ms deletes one more, and idling another 200 ms deletes two more, leaving "कख". After ACTION_UP, a full second of idling deletes nothing. The comment in that test reads this as repeats at 400, 500 and 600 ms, so a first delay of 400 ms and then 100 ms between repeats, with the release removing whatever repeat is still pending.

That one long hold leaves the shorter and more common uses of the key untested. The most ordinary use is a single quick tap, where the user presses and lets go well before 400 ms. No test shows that a press and release with no idling between them removes exactly one character. No test shows that nothing fires later. If the release only removed the repeat after it had run once, the existing test would still pass, because it releases after repeats have already fired. So the quick tap needs its own case.

The second gap is restarting. A repeat-on-hold key usually posts its first repeat with the long delay on ACTION_DOWN and the short delay from inside the repeating task. That means every new press starts over at 400 ms. If the key instead kept its current pace across presses, a user who held back briefly and then pressed again would see a second character vanish after 100 ms. That is not what the first case promises. The existing test never presses back twice, so this is open. I want a case that holds for 400 ms, lets go, presses again, and checks that nothing happens at 300 ms and one deletion happens at 400 ms.

The third gap is symbol mode. symbolsKeyTogglesSymbolsAndVowelRow shows that xNum hides rowList and makes xQ type "1". No test uses back while in that mode. Back should delete a digit like any other character. It should also leave the keyboard in symbol mode, because the user is still typing digits. After a delete, the vowel row should stay hidden and xQ should still type "1".

Writing these cases with the current helpers would mean copying the same six-key loop twice more. It would also mean repeating the touchBack, idle, touchBack sequence each time. Touch events are already built in two places. touchBack builds one for xBack, and doneAndSystemBackHideKeyboard builds its own MotionEvent.obtain call to touch the input box. So I want three things. First, a small set of helpers: a varargs type that taps keys in order. Second, a general touch(View, int) that touchBack and the input-box touch both go through. Third, a holdBack(long) that presses back, idles the main looper for the given time and releases. The six keys the back tests type become one static array, so all three back cases type the same word and their expected strings can be compared.

I considered a different way of holding the key: dispatching ACTION_DOWN and ACTION_UP with real event times and using SystemClock. The existing tests deliberately leave time, position and meta state at zero and drive timing only through ShadowLooper.idleMainLooper. The repeat is almost certainly driven by posted runnables, not by event timestamps, so following that pattern keeps the new cases consistent with the old one. The comment that says only the action differs moves onto touch, where it is now true for both callers.

I also considered folding the new checks into the existing tests, for example by deleting the "1" at the end of the symbols test. That would change what the existing assertions see, since "1क" would become "क". I keep the existing tests' assertions exactly as they are. The loop in the long-hold test becomes type(SIX_LETTERS), which taps the same six keys in the same order. The doneAndSystemBackHideKeyboard touch goes through touch(input, ACTION_DOWN), which builds the same event as before.

Here is the quick tap with concrete values. The six taps give "कखगघङ" plus one more letter. holdBack(0) sends ACTION_DOWN, which deletes that last letter at once. It then runs idleMainLooper for zero milliseconds, which runs only tasks that are already due, and the first repeat is 400 ms away. Then it sends ACTION_UP. The box holds "कखगघङ", and after a further second of idling it still holds "कखगघङ". Today the same steps would presumably give the same result. The point is that nothing asserts it.

For the restart case, holdBack(400) deletes at once and then once more at 400 ms, leaving "कखगघ". It releases while the 500 ms repeat is still pending, and that repeat is removed. The looper clock is now 400 ms past the first press. A new ACTION_DOWN deletes immediately, giving "कखग". Idling 300 ms leaves "कखग", because a fresh 400 ms delay has not run out. Idling 100 ms more gives "कख". If the key had kept the 100 ms pace, the 300 ms check would fail with "क" or less. After the final ACTION_UP, a second of idling keeps "कख".

I am careful never to hold back with an empty box. What the key does with nothing left to delete is not established anywhere in these tests. Every hold in the new cases ends while characters remain. The restart case stops at "कख", and the symbols case starts from "11" and deletes only one digit. The 0 ms hold relies only on the ACTION_DOWN deletion that the existing test already shows.

For the symbols case, I swap to Marathi, tap xNum and type xQ twice, which should give "11" by the behaviour the symbols test already establishes. holdBack(0) should leave "1". Then rowList should still be GONE, and a further tap on xQ should give "11" again. That last check shows the back key did not switch the layout back to letters. If it had, the tap would give "1क".

The new cases sit next to the tests they extend. The quick-tap and restart cases go right after the long-hold test, before the symbols test. The symbol-mode back case goes right after the symbols test. The constant goes with the other fields. Its comment states that it types six letters whose Marathi forms the back tests spell out, since all three back cases depend on that.

Nothing outside the test class is affected. The helpers are private. touchBack keeps its name and its behaviour, and tap is unchanged. The class comment at the top still describes the file correctly: it still taps with performClick, sends raw touch events and advances the main looper by hand with ShadowLooper. No new imports are needed, because View, MotionEvent, ShadowLooper and TimeUnit are already imported.

What the new tests pin down is narrow and matches what the keyboard should do. A press and release with no time between them deletes one character and leaves nothing scheduled. Every press starts its repeats with the full 400 ms first delay. Back deletes symbols like letters and keeps the keyboard in symbol mode. If any of these stops being true, the failure points straight at the back key's press and release handling, not at the typing keys.

@@ -50,6 +50,12 @@
     private EditText input, translation;
     private View keyboard;
 
+    /**
+     * The six keys the back-key tests type; after a swap to Marathi they spell the letters those
+     * tests delete, beginning कखगघङ.
+     */
+    private static final int[] SIX_LETTERS = {R.id.xQ, R.id.xW, R.id.xE, R.id.xR, R.id.xT, R.id.xY};
+
     @Before
     public void openTranslateScreen() throws Exception {
         activity = LaunchApp.open(LaunchApp.startLauncher(), R.id.btnStartTranslate, Translate_Activity.class);
@@ -62,11 +68,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the given keys in order, as a user typing them one after another would. */
+    private void type(int... ids) {
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
     /**
      * Only the action differs between calls; time, position and meta state are all left at zero.
      */
+    private void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private void touchBack(int action) {
-        activity.findViewById(R.id.xBack).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        touch(activity.findViewById(R.id.xBack), action);
+    }
+
+    /**
+     * Presses the back key, idles the main looper for the given time and then releases the key.
+     * A time of zero runs only what is already due, so it stands for a quick tap.
+     */
+    private void holdBack(long millis) {
+        touchBack(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touchBack(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -111,9 +138,7 @@
     @Test
     public void backDeletesOneCharAndRepeatsWhileHeld() {
         tap(R.id.SwapLanguage_Iv);
-        for (int id : new int[] {R.id.xQ, R.id.xW, R.id.xE, R.id.xR, R.id.xT, R.id.xY}) {
-            tap(id);
-        }
+        type(SIX_LETTERS);
         // The six taps type six letters, and ACTION_DOWN removes the last one at once. Idling then
         // deletes one more within the first 400 ms and two within the next 200 ms, which matches
         // repeats at 400, 500 and 600 ms.
@@ -131,6 +156,39 @@
     }
 
     @Test
+    public void quickBackTapDeletesOnlyOneChar() {
+        tap(R.id.SwapLanguage_Iv);
+        type(SIX_LETTERS);
+        // Pressing and releasing before the first repeat is due removes only the letter taken by
+        // ACTION_DOWN, and a second of idling afterwards finds nothing left pending.
+        holdBack(0);
+        assertEquals("कखगघङ", input.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("कखगघङ", input.getText().toString());
+    }
+
+    @Test
+    public void secondBackHoldStartsOverWithFullDelay() {
+        tap(R.id.SwapLanguage_Iv);
+        type(SIX_LETTERS);
+        // The first hold deletes at once and again at 400 ms, then lets go before the 500 ms
+        // repeat.
+        holdBack(400);
+        assertEquals("कखगघ", input.getText().toString());
+        // A new press deletes at once and then waits the full 400 ms again, rather than carrying
+        // on at the 100 ms pace the first hold had reached.
+        touchBack(MotionEvent.ACTION_DOWN);
+        assertEquals("कखग", input.getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("कखग", input.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("कख", input.getText().toString());
+        touchBack(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("कख", input.getText().toString());
+    }
+
+    @Test
     public void symbolsKeyTogglesSymbolsAndVowelRow() {
         tap(R.id.SwapLanguage_Iv);
         View vowels = activity.findViewById(R.id.rowList);
@@ -147,13 +205,28 @@
     }
 
     @Test
+    public void backDeletesSymbolsAndKeepsSymbolMode() {
+        tap(R.id.SwapLanguage_Iv);
+        tap(R.id.xNum);
+        type(R.id.xQ, R.id.xQ);
+        assertEquals("11", input.getText().toString());
+        holdBack(0);
+        assertEquals("1", input.getText().toString());
+        // Deleting does not leave symbol mode: the vowel row stays hidden and xQ still types 1
+        // rather than क.
+        assertEquals(View.GONE, activity.findViewById(R.id.rowList).getVisibility());
+        tap(R.id.xQ);
+        assertEquals("11", input.getText().toString());
+    }
+
+    @Test
     public void doneAndSystemBackHideKeyboard() {
         tap(R.id.SwapLanguage_Iv);
         // Done hides the keyboard, and a touch on the input box brings it back.
         tap(R.id.xDone);
         assertEquals(View.GONE, keyboard.getVisibility());
 
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(input, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // While the keyboard is open, a system back press only hides it. In StartMainTest, by
         // contrast, back with the keyboard hidden leaves the screen.
